The logging helpers can turn a byte count into a readable size such as "1.50 KB", but nothing turns such text back into a number. Sizes therefore cannot be read back from settings, log lines or user input. Each caller would have to split off the unit, guess its multiplier and cope with a comma decimal on some locales. I would like the helpers to also read a readable size back into bytes, and into kilobytes as the counterpart of the KB helper. Units should be case-insensitive, the space before the unit optional, and a bare number should count as bytes. Unreadable text should be rejected clearly instead of yielding a silent wrong value.

Today the formatting side is one-way. `convertByte` compares the size against `Unit.KB`, `Unit.MB` and `Unit.GB`, divides by the largest one it reaches and hands the quotient and a literal unit name ("KB", "MB", "GB") to `convert`. `convert` formats it with `"%.2f %s"`. Anything below the KB threshold, negatives included, comes back as the raw count followed by " B". `convertKB` only multiplies by 1024L and delegates. There is no inverse anywhere in the class. Whoever holds "1.50 KB" and wants 1536 has to write the parsing themselves.

Writing that parsing correctly is less trivial than it looks, for one reason the file itself points out. `convert` uses the default locale, so the same 1536 bytes becomes "1.50 KB" on one device and "1,50 KB" on another. A naive `Double.parseDouble` on the number part then fails on exactly the text this class produced. So the inverse belongs here, next to the formatter, where that quirk is known and documented.

I want one public method that reads a size into a byte count and a small companion that gives kilobytes, mirroring `convertByte` and `convertKB`. The unit names the formatter emits should live in one place so both directions agree. So I introduce four private constants for "B", "KB", "MB" and "GB" and make `convertByte` use them instead of the inline literals. The output of `convertByte` does not change: the KB, MB and GB branches still pass the same strings to `convert`, and the byte branch still builds the count, a space and "B". A test should pin that down: 512 must still give "512 B", and per its own javadoc 1536 must still give "1.50 KB".

For splitting number from unit, `tirmArray` looks tempting because it already splits on spaces. But it requires a space. It would turn "2MB" into a single token and "1.50 KB" into two, and I want both spellings to work. Instead I walk back from the end of the trimmed text while the characters are letters. Everything after that point is the unit, and everything before it, trimmed, is the number. "1.50 KB" splits into "1.50" and "KB", "2MB" into "2" and "MB", and a bare "512" leaves an empty unit, which I treat as bytes. The unit is upper-cased with `Locale.ROOT`, not the default locale. That way a Turkish default cannot mangle the letters, and "kb" and "Kb" match too. This needs a new import of `java.util.Locale`.

The number part gets every comma replaced with a dot before parsing. That is safe for what this class emits, because `%.2f` has no grouping flag, so a comma in its output can only be the decimal separator. I do not try to handle grouped input like "1,024.00". The formatter never produces that, and guessing which separator is which would be worse than rejecting it.

Mapping the unit to a multiplier goes through a small private helper. It returns 1 for an empty unit or "B", `Unit.KB`, `Unit.MB` or `Unit.GB` for the matching names, and -1 for anything else. Using the `Unit` constants, rather than writing 1024 again, keeps the parser tied to the same thresholds `convertByte` uses. Those constants are probably powers of 1024, since the `convertKB` comment says 2048 kilobytes gives 2.00 MB. The helper returns double, so whatever numeric type `Unit` declares widens cleanly, the same way it already does in the comparisons in `convertByte`.

On failure I throw `IllegalArgumentException` rather than return a sentinel. A sentinel such as -1 would be ambiguous, because `convertByte` happily formats negatives: -1 becomes "-1 B", and parsing that must give -1 again. Throwing also matches the rest of the file, since `getRandom` already documents an `IllegalArgumentException` for bad bounds. An unknown unit, an empty number part and an unparsable number all raise it. `Double.parseDouble` throws `NumberFormatException`, which is a subclass, so callers can catch one type. Null text throws `NullPointerException`, just as `tirmArray` documents for its own null input. I keep that consistent instead of inventing a different rule for this one method.

`Double.parseDouble` accepts more than plain decimals. Two cases matter. "NaN" is all letters, so my scan swallows it as the unit, the number part is empty and it is rejected. "Infinity KB" does reach the parser, because the space stops the scan, and it yields infinity. `Math.round` would then quietly return `Long.MAX_VALUE`. So I check for NaN and infinite values after parsing and reject them too. Exponent forms such as "1e3 KB" parse to 1000 and give 1024000. That is harmless, and I do not go out of my way to forbid it. A trailing type suffix like "12d" is read as an unknown unit "D" and rejected, which is what a user would expect.

The result is the parsed value times the multiplier, rounded with `Math.round` to the nearest byte. Take "1.50 KB": the number is 1.5 and the multiplier is probably 1024, giving 1536.0 and so 1536, which matches `convertByte(1536)` producing "1.50 KB". Take "1,33 kb": it becomes 1.33 × 1024 = 1361.92, which rounds to 1362. The round trip is not always exact, because the formatter keeps only two decimals. 1500 bytes formats as "1.46 KB", and that reads back as 1.46 × 1024 = 1495.04, so 1495. I state this in the javadoc so nobody expects formatting followed by parsing to be lossless. Very large inputs saturate at `Long.MAX_VALUE` through `Math.round`. I leave that as is, since no size this class formats comes close.

The kilobyte companion calls the byte parser and divides by 1024.0, rounding to the nearest whole kilobyte. Then "2.00 MB" gives 2048, the exact inverse of the `convertKB` example, and "1.50 KB" gives 1536 / 1024 = 1.5, which `Math.round` takes to 2. Using the literal 1024 here matches `convertKB`, which also multiplies by a literal 1024L rather than `Unit.KB`. It inherits all the byte parser's exceptions.

Comments need care. The class header lists what the helpers do, so it now has to say they also read sizes back. The note on `convert` about the locale-dependent separator stays true, and I add that the parser accepts either separator. The `convertByte` javadoc gains a pointer to its inverse. Nothing else in the file changes meaning.

Existing callers are unaffected. The log methods pass their arguments through `getString`, and the monitoring view draws FPS values from `getRandom(50, 200)`. Neither touches the size helpers, and the signatures and results of `convertByte` and `convertKB` stay exactly as they are. All new members besides the two public parsers are private.

For tests I would pin down several groups of cases. The easy cases: "512 B" gives 512, "512" gives 512, "1.50 KB" and "1.5kb" give 1536, "2MB" gives 2 × 1024 × 1024, and the comma form "1,50 KB" also gives 1536. The round trip: "-1 B" gives -1, and `parseKB("2.00 MB")` gives 2048. Then the rejections: "", "   ", "KB", "1.50 TB", "NaN", "Infinity KB" and "1.50 K B" must throw `IllegalArgumentException`, and null must throw `NullPointerException`. Finally, `convertByte` outputs for 512, 1536 and a GB-sized value stay byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for the logging package. They turn byte counts into readable sizes,
- * draw random ints and two-decimal fractions, and locate the app's storage folder. They also join
- * values into one string and split text on spaces. Each random call creates a fresh Random.
+ * draw random ints and two-decimal fractions, and locate the app's storage folder. They also read
+ * such readable sizes back into byte counts, join values into one string and split text on spaces.
+ * Each random call creates a fresh Random.
  */
 package com.belnelia.common.log;
 
@@ -13,19 +14,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 class Util {
     private static final String DIVIDER = ", ";
+    private static final String UNIT_BYTE = "B";
+    private static final String UNIT_KB = "KB";
+    private static final String UNIT_MB = "MB";
+    private static final String UNIT_GB = "GB";
 
     public static String convert(String unit, double value) {
         // Uses the default locale, so the decimal separator may be a comma on some devices.
+        // parseByte accepts either separator when reading the text back.
         return String.format("%.2f %s", value, unit);
     }
 
     /**
      * Picks the largest unit the size reaches: 1536 is at least KB but below MB, so it becomes
      * 1.50 KB. Anything below 1024, negatives included, returns the raw count, such as 512 B.
+     * parseByte reads the result back into a byte count.
      */
     public static String convertByte(long bytes) {
         String unit = null;
@@ -33,15 +41,15 @@
         double size = (double)bytes;
         if(Unit.MB > size && size >= Unit.KB) {
             value = size / Unit.KB;
-            unit = "KB";
+            unit = UNIT_KB;
         } else if(Unit.GB > size && size >= Unit.MB) {
             value = size / Unit.MB;
-            unit = "MB";
+            unit = UNIT_MB;
         } else if(size >= Unit.GB) {
             value = size / Unit.GB;
-            unit = "GB";
+            unit = UNIT_GB;
         } else {
-            unit = bytes + " B";
+            unit = bytes + " " + UNIT_BYTE;
             return unit;
         }
 
@@ -54,6 +62,62 @@
      */
     public static String convertKB(long kiloBytes) {
         return convertByte(kiloBytes * 1024L);
+    }
+
+    /**
+     * Reads a size such as convertByte writes back into a byte count: "1.50 KB" gives 1536 and
+     * "512 B" gives 512. The unit (B, KB, MB or GB) is case-insensitive, the space before it is
+     * optional ("2MB" works), a comma is accepted as the decimal separator and a bare number counts
+     * as bytes. The result is rounded to the nearest byte, so "1.33 KB" gives 1362; since the
+     * formatter keeps two decimals, 1500 bytes reads back as 1495. Throws IllegalArgumentException
+     * for an unknown unit or an unreadable number, and null text throws.
+     */
+    public static long parseByte(String text) {
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while(split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            --split;
+        }
+
+        String number = trimmed.substring(0, split).trim().replace(',', '.');
+        String unit = trimmed.substring(split).toUpperCase(Locale.ROOT);
+        double multiplier = getMultiplier(unit);
+        if(multiplier < 0) {
+            throw new IllegalArgumentException("Unknown size unit: " + text);
+        }
+
+        if(number.equals("")) {
+            throw new IllegalArgumentException("No size value: " + text);
+        }
+
+        double value = Double.parseDouble(number);
+        if(Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Not a finite size: " + text);
+        }
+
+        return Math.round(value * multiplier);
+    }
+
+    /**
+     * Counterpart of convertKB: reads the text with parseByte and rounds to the nearest kilobyte,
+     * so "2.00 MB" gives 2048 and "1.50 KB" gives 2. Throws as parseByte does.
+     */
+    public static long parseKB(String text) {
+        return Math.round(parseByte(text) / 1024d);
+    }
+
+    private static double getMultiplier(String unit) {
+        if(unit.equals("") || unit.equals(UNIT_BYTE)) {
+            return 1d;
+        } else if(unit.equals(UNIT_KB)) {
+            return Unit.KB;
+        } else if(unit.equals(UNIT_MB)) {
+            return Unit.MB;
+        } else if(unit.equals(UNIT_GB)) {
+            return Unit.GB;
+        }
+
+        return -1d;
     }
 
     /**
